Once a user taps a payment method's red dot, that dot never shows again. The click is remembered against the payment method's id with no end, so when a dot is later taken down and then raised again for something new, the user is never told. Please make a tapped dot stay hidden only while the same dot is still up. Once a list refresh shows that it was taken down, the next time it is raised it should appear again. Dots that are still up must stay hidden after a tap, and clicks already saved on devices must keep counting.

The click state is one boolean per payment method. applyRedDot writes true under the key from buildHotPointKey, and that key depends only on the item id. The list refresh then hides any dot whose flag reads true. Nothing in this flow ever puts the flag back to false, and the header comment says as much: once a dot is clicked it stays hidden on later list refreshes. That is right for one announcement and wrong for the second one on the same payment method.

Take an item with id 7, hotPointEnabled true and showRedDot true. The user taps it, so KEY_PAY_METHOD_HOT_POINT_CLICKED_7 holds true. Later a refresh brings showRedDot false, and later still one brings showRedDot true again. At present the middle refresh leaves the flag alone, so on the last one getBoolean returns true, its negation is false, and the dot stays hidden. What I want is for the middle refresh to set the flag back to false, so that the last one reads false and the dot shows.

The cleanest signal would be an identifier for each announcement, mixed into the key. The code here only uses id, showRedDot and hotPointEnabled from the item, and I have no evidence of a campaign or version field. Changing the key would also orphan every click already saved, so dots that users have dismissed would all come back at once. An expiry time has a similar flaw: any period I chose would be a guess, and a dot that is still up would return for no reason. The fall of showRedDot is information the item already carries, and it means what is needed: the dot was taken down.

The place to notice this is applyRedDotToList, because it receives the items on each refresh. applyRedDot only runs on a tap, and a withdrawn dot gives nobody a reason to tap. I could put the reset inside shouldShowHotPoint, next to the read, but that method answers a question and its name promises no write. It also looks at one item at a time, which is a problem when two cards share an id. So the reset becomes its own step, forgetWithdrawnClicks, run before the loop that sets the dots.

The shared id case decides the shape of that step. Suppose the list holds two cards with id 7, the first with showRedDot false and the second with showRedDot true, and the click is stored. A reset done card by card would clear the flag on the first card and then show the dot on the second, although that dot has already been tapped. With the cards the other way round, the dot would stay hidden on that refresh and come back on the next. I therefore gather the keys of raised and withdrawn dots over the whole list first and take the raised ones out of the withdrawn set. For this pair the withdrawn set ends up empty, the flag stays true, and both cards stay without a dot in either order.

What counts as withdrawn needs care because of hotPointEnabled. A dot can be hidden because that switch is off, and that says nothing about whether the announcement is over. So a card counts as withdrawn only when hotPointEnabled is true and showRedDot is false. In the other direction I am deliberately generous: any card with showRedDot true counts as raised, even with the switch off. When in doubt the click is kept, since wrongly bringing back a dismissed dot is the more annoying mistake. Cards without an item are passed over, and a null context skips the step, because shouldShowHotPoint already accepts both.

Saved data keeps its key and its type. A flag that is true today still hides the dot as long as showRedDot stays true. I write false instead of looking for a way to remove the entry, because putBoolean is the call already used here and a stored false reads the same as the default. The write happens only if the flag is currently true, so ordinary refreshes with no withdrawn and clicked dot cost reads but no writes. The read is now needed in two places, so it moves into a small isClicked method, which keeps the false default in one spot. The comment on shouldShowHotPoint speaks of no flag being stored yet, which would no longer be exact, so it changes too.

There are limits. If the dot is taken down and raised again between two refreshes, the list never shows the gap and the dot stays hidden as it does now. I accept that, since the items offer nothing to tell the two dots apart. It also still has to be checked that showRedDot is filled reliably. If a failed or partial response left it false while hotPointEnabled was true, that would look like a withdrawal. The same goes for two screens that might pass different values for one id.

Tests should pin the full cycle for one id: raised and tapped gives hidden, a further refresh while raised gives hidden, a refresh with showRedDot false clears the flag, and the next raised refresh shows the dot. A second test should use the pair of cards with id 7 in both orders and expect the flag to survive. A third should refresh with hotPointEnabled and showRedDot both false after a tap and expect the dot to stay hidden when both become true.

The public signatures stay as they are, so callers need no change. The one thing they will notice is the intended one: a refresh can now clear a stored click, and a dot that was dismissed earlier can return after it has been down. The header comment has to state that rule, because its present wording promises the opposite.

@@ -2,7 +2,8 @@
  * Keeps a per-payment-method red dot state in shared preferences. applyRedDotToList sets each
  * card's dot from its item flags and a stored "clicked" flag, and applyRedDot stores that flag and
  * hides the dot. Both use the same id-based key, so once a dot is clicked it stays hidden on later
- * list refreshes.
+ * list refreshes for as long as the item keeps raising it. A refresh in which the item no longer
+ * raises the dot clears the flag, so a dot raised after that is shown again.
  */
 package com.didi.sdk.global.sign.view.helper;
 
@@ -13,7 +14,9 @@
 import com.didi.sdk.global.sign.model.local.PayMethodItem;
 import com.didi.sdk.global.sign.view.PayMethodCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodRedDotHelper {
 
@@ -35,6 +38,7 @@
         PayMethodCardView cardView = (PayMethodCardView) view;
 
         String key = buildHotPointKey(item);
+        // Stays set until a list refresh finds the dot withdrawn, see forgetWithdrawnClicks.
         PrefsUtil.putBoolean(context, key, true);
 
         cardView.setRedDotVisibility(false);
@@ -50,9 +54,49 @@
             return;
         }
 
+        // Must see the whole list before any dot is set, because cards may share an id.
+        forgetWithdrawnClicks(context, cardViewList);
+
         for (PayMethodCardView cardView : cardViewList) {
             final PayMethodItem item = cardView.getPayMethodItemInfo();
             cardView.setRedDotVisibility(shouldShowHotPoint(context, item));
+        }
+    }
+
+    /**
+     * Clears the clicked flag of every dot that has been withdrawn, so that it can show again the
+     * next time it is raised. If several cards have the same id, one card that still raises the dot
+     * is enough to keep the flag, whatever the order of the cards.
+     */
+    private static void forgetWithdrawnClicks(Context context, List<PayMethodCardView> cardViewList) {
+        if (null == context) {
+            return;
+        }
+
+        Set<String> raisedKeys = new HashSet<>();
+        Set<String> withdrawnKeys = new HashSet<>();
+
+        for (PayMethodCardView cardView : cardViewList) {
+            final PayMethodItem item = cardView.getPayMethodItemInfo();
+            if (null == item) {
+                continue;
+            }
+
+            // With hotPointEnabled off, a missing dot does not mean that it was withdrawn.
+            if (item.showRedDot) {
+                raisedKeys.add(buildHotPointKey(item));
+            } else if (item.hotPointEnabled) {
+                withdrawnKeys.add(buildHotPointKey(item));
+            }
+        }
+
+        withdrawnKeys.removeAll(raisedKeys);
+
+        for (String key : withdrawnKeys) {
+            // Write only where a click is stored, most refreshes have nothing to clear.
+            if (isClicked(context, key)) {
+                PrefsUtil.putBoolean(context, key, false);
+            }
         }
     }
 
@@ -68,8 +112,15 @@
     }
 
     /**
+     * Reads the clicked flag; a key that was never stored counts as not clicked.
+     */
+    private static boolean isClicked(Context context, String key) {
+        return PrefsUtil.getBoolean(context, key, false);
+    }
+
+    /**
      * Returns true only if item and context are non-null, hotPointEnabled and showRedDot are both
-     * true, and no clicked flag is stored yet (the read defaults to false).
+     * true, and the clicked flag is not set.
      */
     private static boolean shouldShowHotPoint(Context context, PayMethodItem item) {
         boolean result = false;
@@ -85,7 +136,7 @@
         String key = buildHotPointKey(item);
 
         if (item.showRedDot) {
-            result = !PrefsUtil.getBoolean(context, key, false);
+            result = !isClicked(context, key);
         }
 
         return result;
